Saving a widget's theme data again currently has only the insert path, which always sends a fresh creation time and gives the caller no sign of whether anything was stored. Please add a way to save changed theme data for a widget that already has a row. It should keep the creation time, refresh the update time and tell the caller whether a row was changed. Existing insert behaviour must stay as it is.

The only way to write a bean here is `insert`, which builds a complete set of values and sends them through `bulkInsert`. As its comment says, `time` and `update_time` are both set at that moment, so the row has no path on which only the update time moves. The comment above the call also says that any exception is swallowed and that callers cannot tell whether the row was stored. For a widget that already has a row, this is the wrong operation. If the provider replaces rows on conflict, the creation time is lost. If it refuses the duplicate id, the new theme is probably dropped silently.

Suppose widget 42 has a row with net id "a" and a `time` of 1000, and its bean changes to net id "b" when the clock reads 5000. Today `insert(42, bean)` sends a `time` of 5000 whatever the row holds, so the value 1000 cannot survive a successful replacement. With a separate `update(42, bean)`, the values sent are net id "b", the new JSON and an `update_time` of 5000. `COLUMN_TIME` is not among them, so the stored 1000 is left alone, and the call returns true. For widget 43 with no row, the same call matches nothing and returns false.

I prefer a separate `update` to making `insert` look for an existing row first. `LocalInfoCache` already calls `insert` with a widget id and a bean, and that call should keep sending exactly the columns it sends now. An implicit upsert would change its meaning and add a query to every insert. `update` also never creates a row, so a caller that gets false can decide for itself whether to insert.

Both writes need the net id and the JSON taken from the bean, so I move those two puts into a small private helper, `themeValues`. This way a later column derived from the bean cannot be added to one write and forgotten in the other. The helper leaves out the widget id, `ext` and the times, because these are where the two writes differ. In `insert` the helper is still called inside the existing try block, so a serialisation failure is swallowed as before. `update` catches exceptions too, in keeping with `insert`, but turns them into false. That means false covers both a missing row and a failed write, which the doc comment should state.

One thing still has to be checked: the content provider behind `CONTENT_URI` must implement `update` and return the number of affected rows, since the result is true only when that count is above 0. A test should insert a row, update it with a different bean, and assert that `time` and `ext` are unchanged while the net id, content and `update_time` are new. It should also update an unknown widget id, expecting false and no new row.

@@ -56,10 +56,8 @@
             val contentResolver = LibApp.getInstance().contentResolver
             // A single-row array is sent through bulkInsert. Any exception is swallowed, so
             // callers cannot tell whether the row was stored.
-            contentResolver.bulkInsert(CONTENT_URI, arrayOf(ContentValues().apply {
+            contentResolver.bulkInsert(CONTENT_URI, arrayOf(themeValues(bean).apply {
                 put(COLUMN_WIDGET_ID, widgetId)
-                put(COLUMN_NET_ID, bean.netId)
-                put(COLUMN_CONTENT, JsonUtils.toJson(bean))
                 put(COLUMN_EXT, "")
                 // time and update_time are set at insert, each from its own clock read.
                 put(COLUMN_TIME, System.currentTimeMillis())
@@ -67,6 +65,34 @@
             }))
         } catch (e: Exception) {
             // insert failures are ignored
+        }
+    }
+
+    /**
+     * Rewrites net_id, content and update_time of the widget's existing row; time and ext are left
+     * as they are. Returns true when a row was changed, and false when the widget has no row or
+     * the write failed. No row is ever created here.
+     */
+    fun update(widgetId: Int, bean: WidgetThemeBean): Boolean {
+        return try {
+            val values = themeValues(bean).apply {
+                put(COLUMN_UPDATE_TIME, System.currentTimeMillis())
+            }
+            LibApp.getInstance().contentResolver
+                .update(CONTENT_URI, values, "$COLUMN_WIDGET_ID = ?", arrayOf(widgetId.toString())) > 0
+        } catch (e: Exception) {
+            // a failed update is reported as false
+            false
+        }
+    }
+
+    /**
+     * The columns that insert and update both take from the bean.
+     */
+    private fun themeValues(bean: WidgetThemeBean): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_NET_ID, bean.netId)
+            put(COLUMN_CONTENT, JsonUtils.toJson(bean))
         }
     }
 
